The rotate and flip export tests look only at the two top corners of the first frame, and they check the output size only for the rotation. A transform that gets the top row right but scrambles the bottom row, or a flip that changes the frame size, would pass unnoticed. Every clip is also 320x240, so nothing shows that the editors work from the clip's real width and height. The tests should check all four corners and the size of every export, the music exports included, and should cover a portrait clip as well.

Today the quadrant clip comes from `video()`, which hardcodes 320x240 and splits it at y 120 and x 160. `assertTopLeftRight` samples two points, each 20 px in from a top corner, at time 0. `rotate90TurnsClockwise` also compares the size to {240, 320}. The flip test and the two music exports compare colours only: they pass a width for the right-hand sample but never assert that width or any height.

That leaves real gaps. Two samples cannot prove where the other two quadrants went. A flip export could come out at a different size and still pass, as long as the two top samples land in the right colours. And because only one landscape clip is ever used, an editor that assumed a fixed or landscape frame size would never be caught.

I want a single assertion that pins the whole result: the exact output size plus all four corner colours. It checks the size with the same `assertArrayEquals` call the rotate test uses, reuses `assertTopLeftRight` for the top pair, and samples the bottom pair at `height - 20`, the same 20 px inset. Building it on `assertTopLeftRight` keeps the existing sampling rule in one place, and no check gets weaker. The rotate test's size check and colour checks move into the new helper unchanged, with two more samples added.

I considered adding a separate bottom-row helper and calling it next to each existing line. That would leave the size check as an optional extra that the flip cases could still forget, which is exactly the gap I am closing. A single call that takes the size and all four colours makes forgetting impossible.

The expected colours follow from the quadrant layout: red top left, green top right, blue bottom left, white bottom right. A clockwise quarter turn sends source (x, y) in a W×H frame to (H−1−y, x) in an H×W frame. For the 320x240 clip:
- the bottom-left blue lands top left and the top-left red lands top right, as the test already says;
- the top-right green lands bottom right and the bottom-right white lands bottom left.

So the rotate export must be 240x320 with blue, red over white, green.

The flips follow the same way. Choice 0 mirrors both rows, giving green, red over white, blue. Choice 1 swaps the rows without mirroring, giving blue, white over red, green. Both keep 320x240. The current code checks choice 0 only as "green at (20,20), red at (300,20)". The new lines add white at (20,220) and blue at (300,220), and require the size to be exactly 320x240.

For the portrait case I give the painter a size. A new `quadrants(width, height)` splits at half of each side, and `video()` becomes `quadrants(320, 240)`. That produces the same clip as before, because 320 / 2 is 160 and 240 / 2 is 120, so the existing tests see identical input. The lambda captures the two parameters, which are effectively final, so it compiles as the old one did. I pick a new name rather than overloading `video` with two ints. The base class already offers `video(width, height, painter)`, and a second two-int `video` would read confusingly next to it.

The portrait test uses a 240x320 clip split at x 120 and y 160. Rotated, it must come out 320x240 with the same corner moves: blue, red over white, green. Both flips must keep 240x320:
- choice 0 gives green, red over white, blue;
- choice 1 gives blue, white over red, green.

The sample points there are x 20 and 220 and y 20 and 300 for the flips, and x 20 and 300 and y 20 and 220 for the rotation. Each sits well inside its quadrant, far from the split lines, so compression blur near the boundaries cannot reach it. The test reuses the 0 to 1500 range, the choices and the output folders that the other tests use. It probably relies on the base class making every clip long enough for that range, as it does for the landscape clip.

The music test gets the same treatment. After each successful export it reads the single file in the folder, and it now asserts 240x320 with all four corners for the rotation and 320x240 with all four for the mirror. With music chosen from near its end, the export is exactly where a broken pipeline might keep the sound right and lose the picture geometry. The comment there already says the export must keep the turned or mirrored picture, and the fuller check now enforces that.

Comments that would become false need updating:
- the file header, which says the transform is told apart by the two top corners;
- the rotate comment, which should name where green and white end up;
- the flip comment, which should give all four colours and the kept size.

The cancel test stays as it is, since it reads only the notice text. Nothing outside this class uses these helpers, so none of the names or signatures I keep can break a caller.

@@ -1,7 +1,8 @@
 /*
  * Exports a 320x240 clip coloured by quadrant through the editors opened with 3 (output in
- * MyRotateVideo) and 4 (MyFlipVideo), and tells the transform apart by the colours found near the
- * two top corners of the first frame. The editor helpers open, run, chooseMusic and runToNotice
+ * MyRotateVideo) and 4 (MyFlipVideo), and tells the transform apart by the output size and the
+ * colours found near all four corners of the first frame. A portrait 240x320 clip is exported the
+ * same way. The editor helpers open, run, chooseMusic and runToNotice
  * come from EditorTestBase. Music chosen, and exports that cannot record, are checked through the
  * notice text.
  */
@@ -24,8 +25,12 @@
 
 	/** Top left red, top right green, bottom left blue, bottom right white. */
 	static File video() throws Exception {
-		// Quadrants split at y 120 and x 160, half of each side.
-		return video(320, 240, (f, x, y) -> y < 120 ? (x < 160 ? RED : GREEN) : (x < 160 ? BLUE : 0xffffff));
+		return quadrants(320, 240);
+	}
+
+	/** The same four colours on a clip of the given size, split at half of each side. */
+	static File quadrants(int width, int height) throws Exception {
+		return video(width, height, (f, x, y) -> y < height / 2 ? (x < width / 2 ? RED : GREEN) : (x < width / 2 ? BLUE : 0xffffff));
 	}
 
 	/**
@@ -36,23 +41,45 @@
 		assertTrue(TestMedia.near(right, TestMedia.pixel(out, 0, width - 20, 20)));
 	}
 
+	/**
+	 * Checks the output size, then samples 20 px in from all four corners at time 0.
+	 */
+	static void assertCorners(File out, int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) throws Exception {
+		assertArrayEquals(new int[]{width, height}, TestMedia.size(out));
+		assertTopLeftRight(out, width, topLeft, topRight);
+		assertTrue(TestMedia.near(bottomLeft, TestMedia.pixel(out, 0, 20, height - 20)));
+		assertTrue(TestMedia.near(bottomRight, TestMedia.pixel(out, 0, width - 20, height - 20)));
+	}
+
 	@Test
 	public void rotate90TurnsClockwise() throws Exception {
 		// 320x240 becomes 240x320; turned clockwise, the bottom-left blue comes to the top left
-		// and the top-left red to the top right.
+		// and the top-left red to the top right; the top-right green ends bottom right and the
+		// bottom-right white bottom left.
 		File out = run(open(3, video()), 0, 1500, 0, movies("MyRotateVideo"));
-		assertArrayEquals(new int[]{240, 320}, TestMedia.size(out));
-		assertTopLeftRight(out, 240, BLUE, RED);
+		assertCorners(out, 240, 320, BLUE, RED, 0xffffff, GREEN);
 	}
 
 	@Test
 	public void flipMirrorsOrTurnsUpsideDown() throws Exception {
 		File video = video();
 		File folder = movies("MyFlipVideo");
-		// Choice 0 swaps left and right (green, red); choice 1 puts the bottom row on top
-		// unmirrored (blue, white).
-		assertTopLeftRight(run(open(4, video), 0, 1500, 0, folder), 320, GREEN, RED);
-		assertTopLeftRight(run(open(4, video), 0, 1500, 1, folder), 320, BLUE, 0xffffff);
+		// Choice 0 swaps left and right on both rows (green, red over white, blue); choice 1 swaps
+		// the rows unmirrored (blue, white over red, green). Both keep 320x240.
+		assertCorners(run(open(4, video), 0, 1500, 0, folder), 320, 240, GREEN, RED, 0xffffff, BLUE);
+		assertCorners(run(open(4, video), 0, 1500, 1, folder), 320, 240, BLUE, 0xffffff, RED, GREEN);
+	}
+
+	@Test
+	public void portraitClipFollowsItsOwnSize() throws Exception {
+		// A 240x320 clip split at x 120 and y 160; the turn makes it 320x240 with the same corner
+		// moves as the landscape clip, and both flips keep 240x320.
+		File video = quadrants(240, 320);
+		assertCorners(run(open(3, video), 0, 1500, 0, movies("MyRotateVideo")), 320, 240, BLUE, RED, 0xffffff, GREEN);
+		File folder = movies("MyFlipVideo");
+		assertCorners(run(open(4, video), 0, 1500, 0, folder), 240, 320, GREEN, RED, 0xffffff, BLUE);
+		assertCorners(run(open(4, video), 0, 1500, 1, folder), 240, 320, BLUE, 0xffffff, RED, GREEN);
 	}
 
 	@Test
@@ -65,11 +92,11 @@
 		chooseMusic(editor, music, Integer.MAX_VALUE);
 		assertEquals("Export Successful", runToNotice(editor, 0, 1500, 0));
 		// Reads the first file, so the folder must hold only this export.
-		assertTopLeftRight(movies("MyRotateVideo").listFiles()[0], 240, BLUE, RED);
+		assertCorners(movies("MyRotateVideo").listFiles()[0], 240, 320, BLUE, RED, 0xffffff, GREEN);
 		editor = open(4, video);
 		chooseMusic(editor, music, Integer.MAX_VALUE);
 		assertEquals("Export Successful", runToNotice(editor, 0, 1500, 0));
-		assertTopLeftRight(movies("MyFlipVideo").listFiles()[0], 320, GREEN, RED);
+		assertCorners(movies("MyFlipVideo").listFiles()[0], 320, 240, GREEN, RED, 0xffffff, BLUE);
 	}
 
 	/** A file without pictures, or an output folder that cannot be made, ends the export as cancelled. */
